When a native ad is attached to its container, the clickable views are always registered with the ad a fixed 200 ms later. That fixed wait cannot be changed. Some ad sources need the views registered as soon as they are bound. Others may need a longer settling time before their layout is ready. The wait should be configurable per ad instance. Zero (or anything below it) should mean "register right away", and the default should stay at today's 200 ms. Existing callers and subclasses must keep behaving exactly as they do now unless they opt in.

Today `attachAndRegister` does two things. It calls `bindView(container, loginRoot)` so the subclass can fill the layout. Then it posts a lambda on `mainHandler` with `postDelayed(..., 200)`, and that lambda eventually calls `collectAndReportViews`. That method wraps the root view in a list and hands it to `registerViewsOnce`. The literal 200 is the only thing deciding when the ad learns about its clickable views, and nothing outside the method can influence it. The banner view code calls `attachAndRegister(container, bannerView)` directly. Subclasses such as the holder built on `NativeResponse` override `bindView` but have no say in the delay. So an ad source that wants registration immediately, or one that needs more time, cannot get it.

What I want is a per-instance setting for that delay. It starts at 200 ms so nothing changes for anyone who does not touch it. It sits on the instance rather than on a call parameter because the right value depends on the ad source. A subclass can then pick it once in its own constructor, and the shared view code that calls `attachAndRegister` can stay unchanged. A second `attachAndRegister` overload taking a delay would push that knowledge into every caller, which is the wrong place for it.

I keep the default as a named public constant next to the other fields. That way the value 200 is written down once, and subclasses can refer to it when they only want to scale it. The backing field is private and is initialised in the constructor right after `loaded`, mirroring how `loaded` is handled. A getter and setter follow the same style as `setAdCallback` and `getAdCallback`, including the timing boilerplate every method in the class carries. The setter clamps negative input to zero with `Math.max(0L, delayMs)`. After that, the stored value is always a sensible wait and "negative" never has to be interpreted anywhere else.

The interesting decision is what zero means. I could leave the code as `postDelayed(..., registerDelayMs)` and let zero post for the next looper pass. But then a caller asking for "no delay" still gets an asynchronous registration. The views would not yet be registered when `attachAndRegister` returns. Treating zero as "call `collectAndReportViews` directly" gives callers a real synchronous option, and that is the behaviour someone setting zero most plausibly expects. Any positive value keeps the posted path exactly as it works now, only with the configured wait instead of the literal.

The synchronous path runs on the calling thread instead of the main looper. `attachAndRegister` is probably always called from view code on the main thread, so that is fine in practice, and I note it in the setter's comment. The posted path is unchanged and still lands on `mainHandler`, which is bound to the main looper.

The once-only guarantee is unaffected. `collectAndReportViews` goes through `registerViewsOnce`, which checks and sets `loaded` and removes pending callbacks on `mainHandler` before registering. With a zero delay, a second `attachAndRegister` call hits `loaded == true` and only logs a warning, the same as a late posted callback would today. With a positive delay, two rapid attaches both post. The first to run clears the other via `removeCallbacksAndMessages(null)`, as it already does. The delay is read when `attachAndRegister` runs. Changing it afterwards does not move a registration that is already scheduled, which I think is the least surprising rule.

Here is how that plays out with values. With nothing configured, an ad attached at time t has `collectAndReportViews` run at roughly t + 200 ms, now as before. After `setRegisterDelayMs(0)`, `registerView(container, [loginRoot])` has already been called by the time `attachAndRegister` returns, where today it would still be 200 ms away. After `setRegisterDelayMs(-50)`, the getter reports 0 and the behaviour is the same immediate registration. After `setRegisterDelayMs(500)`, the posted callback fires about 500 ms after attach instead of 200.

No other methods need touching. `registerViewsOnce`, `collectAndReportViews` and the public event methods keep their signatures and behaviour. Every existing caller and override still compiles and still sees the 200 ms wait. The `loaded` flag and the handler usage stay as they are.

A test should check a few things. A fresh instance reports the default of 200 from the getter. A negative setter argument reads back as 0. With zero configured, `registerView` is invoked synchronously inside `attachAndRegister`, and exactly once even if attach is called twice. With a positive delay, nothing is registered until the main looper is advanced by that amount, and then registration happens exactly once. A Robolectric-style paused looper would make the last case easy to drive.

@@ -26,12 +26,16 @@
     public T adData;
     public Handler mainHandler;
     private boolean loaded;
+    /** Default wait, in milliseconds, between binding the view and registering its clickable views. */
+    public static final long DEFAULT_REGISTER_DELAY_MS = 200;
+    private long registerDelayMs;
 
     public NativeAdData(T data, @Nullable AdListener2 callback) {
         this.adData = data;
         this.setAdCallback(callback);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.loaded = false;
+        this.registerDelayMs = DEFAULT_REGISTER_DELAY_MS;
     }
 
     public abstract String getLabel();
@@ -169,10 +173,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, {@link #attachAndRegister} waits after binding before it
+     * registers the clickable views. Zero or a negative value registers them straight away on the
+     * calling thread. Takes effect for the next call to {@link #attachAndRegister}.
+     */
+    public void setRegisterDelayMs(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        this.registerDelayMs = Math.max(0L, delayMs);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139065L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRegisterDelayMs() {
+        long startTime = System.currentTimeMillis();
+        long result = registerDelayMs;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139065L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void attachAndRegister(@NonNull ViewGroup container, @NonNull View loginRoot) {
         long startTime = System.currentTimeMillis();
         bindView(container, loginRoot);
-        mainHandler.postDelayed(() -> collectAndReportViews(loginRoot, container), 200);
+        if (registerDelayMs <= 0) {
+            collectAndReportViews(loginRoot, container);
+        } else {
+            mainHandler.postDelayed(() -> collectAndReportViews(loginRoot, container), registerDelayMs);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139065L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
